While a file uploads, every progress notification switches to the main dispatcher and the transfer waits for that switch, even when the whole percent is the same as last time. With no callback supplied, the switch still happens and does nothing. On a large file or a busy main thread, this slows the upload and loads the UI for no benefit.

Progress should cost the upload as little as possible. A callback should hear each whole percent when it changes, not repeatedly, still on the main dispatcher. A retried attempt should report from its start again, and percent values must stay as they are.

The slow part is the `onUpload` listener. Each time the client says more bytes have gone out, the listener enters `withContext(Dispatchers.Main)`, computes the percent there and calls `callback?.onProgress`. `withContext` suspends until its block has finished, so the code that pushes the body waits for the main thread on each notification. If the main thread is laying out a screen, the upload stands still until it is free.

Most of those switches carry no news. The value handed over is `(100f * bytesSentTotal / imageSize).toInt()`, a whole percent, so a normal upload has about a hundred distinct values however large the file is. The number of notifications, on the other hand, grows with the file. Suppose a file of 10485760 bytes is sent in pieces of 4096 bytes, a piece size I assume only for the sum. That makes 2560 notifications and today 2560 trips to the main dispatcher, while the percents run from 0 to 100, which is 101 values. The other 2459 trips repeat a number the callback already has.

The cure is to compute the percent before switching and to switch only if it differs from the last one reported. With `imageSize` at 2048, notifications at 512 and then 520 bytes both give 25: today `onProgress(25)` is called twice with two switches, and afterwards it is called once and the second notification returns at once. A notification at 1024 bytes then gives 50 and goes out as it does now. The arithmetic itself is kept exactly, including the float multiplication and the truncation, so no reported number shifts.

The missing callback is a separate waste. The safe call sits inside the `withContext` block, so a null `callback` still pays for the full switch and then does nothing. I only register the listener when there is something to tell. That probably also spares the client the work of observing the body at all, though the saving I rely on is the dispatcher switch.

The last percent needs a home, and its lifetime matters. A field on the uploader would outlive one attempt and would have to be reset by hand each time round the retry loop. I prefer a small private inner class, `AttemptProgress`, created next to `fileBody` inside the `runCatching` block, which is run anew for each attempt. A retry then starts with no remembered percent, and its first value is reported even if the previous attempt stopped on the same number. Being an inner class, it reads `imageSize` directly, and it takes the non-null callback as its own parameter.

I considered handing percents to a separate coroutine on the main dispatcher, so the transfer never waits at all. That needs a scope around the request, a rule for what happens to a pending value when the request fails, and care that the last percent arrives before the response is returned. With about a hundred switches left in an upload, the gain does not justify that. Keeping the suspending call also keeps reports in order and means an exception from `onProgress` still surfaces inside the request, where `getOrNull()` turns it into a null response as now.

Two details of the comparison deserve care. The remembered value starts as null and not 0, because a first notification of a large file often yields 0 and that report should still be made. The test is for a different percent, not a higher one. If the client were to resend the body within a single request, the byte count would fall back, and the callback should follow it down as it does today. An `imageSize` of 0 gives the largest `Int` for any positive byte count, as before, and is now reported once instead of on each notification.

The visible difference for a callback is that it no longer receives the same percent several times in a row within an attempt. An implementation that counts calls would notice, but one that sets a progress bar would not. I state this rule beside the `callback` parameter and in the comment at the top of the file, whose present wording says only that progress is posted on the main dispatcher.

A test should drive the listener with byte counts that share a percent and check that the callback sees each value once and in order, that a leading 0 is delivered, and that a second attempt after a 429 starts reporting afresh. A run with a null callback should complete without touching the main dispatcher for progress. The repeated-percent case and the null-callback case are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file with an HTTP PUT and retries while the server answers 429 Too Many
  * Requests. The retry count lives in a shared IntRef, so the caller can see how many retries were
- * used. Progress is posted to the callback on the main dispatcher, and the last response, or null,
- * is returned.
+ * used. Progress is posted to the callback on the main dispatcher, but only when the whole percent
+ * changes, so that the upload does not wait for the main thread on every chunk. The last response,
+ * or null, is returned.
  */
 package com.garnolio.kimichat.chat.file
 
@@ -29,6 +30,7 @@
     private val remoteUrl: String,
     private val uploadFilePath: String,
     private val useCommonHeader: Boolean,
+    // Gets a whole percent when it changes, not once per chunk; each retry reports from its start.
     private val callback: FileUploadCallback<Attachment>?,
     private val imageSize: Long
 ) {
@@ -43,6 +45,8 @@
                 val url = remoteUrl
                 // The body is built before the request block, which cannot suspend.
                 val fileBody = bodyFromFile(uploadFilePath)
+                // Created anew for each attempt, so a retry does not inherit the last percent.
+                val progress = callback?.let { AttemptProgress(it) }
                 return@runCatching KimiNet2.kimiKtor.request {
                     this.url(url)
                     headers {
@@ -51,12 +55,9 @@
                         }
                     }
                     setBody(fileBody)
-                    onUpload { bytesSentTotal, _ ->
-                        withContext(Dispatchers.Main) {
-                            // Reports the percent of imageSize sent; for example, 512 of 2048
-                            // bytes reports 25.
-                            callback?.onProgress((100f * bytesSentTotal / imageSize).toInt())
-                        }
+                    // Without a callback there is nobody to tell, so no listener is registered.
+                    if (progress != null) {
+                        onUpload { bytesSentTotal, _ -> progress.report(bytesSentTotal) }
                     }
                     method = HttpMethod.Put
                 }
@@ -76,4 +77,28 @@
         }
         return httpResp
     }
+
+    /**
+     * Follows the bytes sent during one attempt and passes the percent of imageSize to the
+     * callback when it changes.
+     *
+     * The upload is held up while a report waits for the main dispatcher, and a large file is sent
+     * in far more chunks than there are percents. Chunks that leave the percent as it was are
+     * therefore dropped before the switch of dispatcher.
+     */
+    private inner class AttemptProgress(private val target: FileUploadCallback<Attachment>) {
+        // Null until the first report, so that a first percent of 0 is still passed on.
+        private var lastPercent: Int? = null
+
+        suspend fun report(bytesSentTotal: Long) {
+            // For example, 512 of 2048 bytes is 25 percent, and so is 520.
+            val percent = (100f * bytesSentTotal / imageSize).toInt()
+            // A lower percent is news too: the count falls back if the body is sent again.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            withContext(Dispatchers.Main) {
+                target.onProgress(percent)
+            }
+        }
+    }
 }
